Let subclasses of the grid department cell use their own tile. Today the layout and the icon style are fixed inside view creation, and a subclass that builds its own view cannot connect it to the department: setting a department then fails with a null pointer.

A subclass should be able to choose another layout, another icon style or a ready-made view and still get the name and icon filled in. A tile may leave out either part. A department set before the view exists should appear once it does, instead of failing. The standard grid tile must stay as it is.

createView does three jobs in one body: it inflates R.layout.list_item_department_type_grid, looks up the icon and text views in it, and builds the two controllers that fill them. The method is protected, and the class comment says this is so that subclasses can build a different view. In practice that promise only half holds. The two controller fields are private, so an override of createView can hand its view to setView but has no way to give the cell the controllers that setCellModel needs.

The result is a failure that shows up late. An override that does not go through the base method leaves both fields null, and the first department that gets past setCellModel's cast reaches _departmentIconController.setDepartment(department) and throws a NullPointerException. Calling the base method does not help either, because it always inflates the standard layout and always passes 1 to the icon controller. A subclass that only wants another layout file would have to duplicate the binding as well.

I split the work along those lines. createView keeps its signature and its inflater, but asks getLayoutResource for the layout and passes the result to wireView, which does the lookup and builds the controllers. getIconStyle supplies the third argument of the icon controller. The base answers are the present layout and the present 1, now held in ICON_STYLE_GRID, which also replaces the inline remark explaining the number. A subclass with its own layout overrides one small method, and one that builds its view in code calls wireView directly.

The simpler route would be to make the controller fields protected. I prefer not to: each subclass would then repeat the lookup and construction, and would be tied to the concrete controller types. Extra constructor parameters are another option, but the catalog cell factory builds this cell with a context, an event handler and a configuration, and that call should keep compiling and give the same tile. Hooks leave it alone. Their one cost is that the layout is asked for while the base constructor is still running, so an override must not depend on fields of its own; I put that in the comment on getLayoutResource.

Once layouts can vary, a tile with only a name or only an icon is a natural request. findViewById returns null for a missing id, and the present lines would pass that null straight into a controller, which probably fails when it tries to draw. wireView therefore builds a controller only for a view it finds, and the binding step skips whichever is null. I add a short comment to the fields, because null now has two meanings there: nothing wired yet, or no such part in the view.

That raises the question of order. With the no-argument constructor a department can arrive before any view. If the binding step merely skipped null controllers, that department would be stored and never shown, since nothing obliges the caller to set it a second time. So wireView finishes by binding _model when one is already held. The constructor comment, which today demands createView before setCellModel, has to change with this; getView still needs a wired view first. One consequence is that a subclass that calls only setView and never wires anything now shows an unfilled tile where it used to throw. I accept that, as the supported path is now there to use.

Take a subclass that uses the no-argument constructor, sets a department and then calls createView. Under the present lines the second step throws, because _departmentIconController is null. Under the new lines the department is stored, both controllers are skipped, and createView then wires the view and passes the observable to the icon and the name. Next take a layout holding R.id.text but no R.id.icon, returned from getLayoutResource: the icon lookup gives null, the icon controller stays null, and only the name controller receives the department. The standard cell still inflates the same layout, passes 1, and binds the icon before the name.

One point still has to be checked. The controllers probably register with the department's observable, so wiring a second view into a cell that already holds a department could leave the earlier controllers listening. Calling createView again after setting a department would probably raise the same question today, and I know of no release call on the controllers that I could rely on. The comment on wireView therefore says it is meant to be called once per cell. It is also worth checking that no existing subclass already declares a method with one of the new names.

Tests should pin down four things: the standard cell fills both name and icon; a subclass with a name-only layout accepts a department without throwing; a department set before createView appears afterwards; and an overridden icon style is the value that reaches the icon controller. Setting null after a real department should still fail in the binding step, because _model.getObservable() is called before either controller is looked at.

@@ -1,8 +1,8 @@
 /*
- * Grid-layout counterpart of the department row. createView inflates the grid department layout
- * and wires a hyphenating name controller and a grid icon controller. setCellModel passes the
- * department's observable to both. View creation sits in a protected method so subclasses can
- * build a different view.
+ * Grid-layout counterpart of the department row. createView inflates the layout and wires a
+ * hyphenating name controller and an icon controller. setCellModel passes the department's
+ * observable to both. Subclasses can choose another layout or icon style, or hand a view of
+ * their own to wireView; a view may leave out the icon or the name.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -24,9 +24,15 @@
 
     protected static final boolean LOG_DEBUG = false;
 
+    /**
+     * Icon style of the grid layout, as passed to DepartmentIconController.
+     */
+    protected static final int ICON_STYLE_GRID = 1;
+
     private Context _context;
     private EventHandler _eventHandler;
     protected View _view;
+    // Each controller is null until a view is wired, and stays null if the view lacks its part.
     private DepartmentNameHyphenedController _departmentNameController;
     private DepartmentIconController _departmentIconController;
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Builds no view and no controllers. A subclass using this constructor must call createView
-     * before getView or setCellModel, since setCellModel relies on both controllers.
+     * or wireView before getView. A department set earlier is shown once the view is wired.
      */
     public DepartmentGridCell() {
     }
@@ -50,16 +56,41 @@
 
     protected void createView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.list_item_department_type_grid, null);
+        wireView(context, inflater.inflate(getLayoutResource(), null));
+    }
 
+    /**
+     * Layout that createView inflates. Called while the base constructor runs, so an override
+     * must not depend on fields of the subclass.
+     */
+    protected int getLayoutResource() {
+        return R.layout.list_item_department_type_grid;
+    }
+
+    /**
+     * Style handed to the icon controller. The same limit applies as for getLayoutResource.
+     */
+    protected int getIconStyle() {
+        return ICON_STYLE_GRID;
+    }
+
+    /**
+     * Makes the given view the view of this cell and connects its R.id.icon and R.id.text, where
+     * present, to the department. Meant to be called once per cell.
+     */
+    protected void wireView(Context context, View view) {
         ImageView iconView = (ImageView)view.findViewById(R.id.icon);
         TextView textView = (TextView)view.findViewById(R.id.text);
 
-        _departmentNameController = new DepartmentNameHyphenedController(context, textView);
-        // 1: grid layout
-        _departmentIconController = new DepartmentIconController(context, iconView, 1);
+        _departmentNameController = textView == null
+                ? null : new DepartmentNameHyphenedController(context, textView);
+        _departmentIconController = iconView == null
+                ? null : new DepartmentIconController(context, iconView, getIconStyle());
 
         setView(view);
+
+        if (_model != null)
+            bindDepartment();
     }
 
     @Override
@@ -76,9 +107,15 @@
 
         _model = (Department)model;
 
+        bindDepartment();
+    }
+
+    private void bindDepartment() {
         Department.Observable department = _model.getObservable();
-        _departmentIconController.setDepartment(department);
-        _departmentNameController.setDepartment(department);
+        if (_departmentIconController != null)
+            _departmentIconController.setDepartment(department);
+        if (_departmentNameController != null)
+            _departmentNameController.setDepartment(department);
     }
 
     public void setView(View value) {
